Looking up app-specific text with a non-zero resource id that does not resolve to a string array throws, although a zero id is tolerated. It should behave like the zero id: return the supplied default, or leave the view's text alone, and log the failure. A missing wording should not take down a screen or toast.

Both getAppSpecificString and setAppSpecificText treat an id of 0 as "no resource" and skip the lookup. Any other id goes straight to getStringArray, which throws Resources.NotFoundException when the id belongs to another kind of resource, or when the array exists only for a configuration the device is not using, such as one locale. The second case is easy to miss because the code still compiles. Callers use getAppSpecificString for the free-play toast and for the instructions text in UnicomActivity, and they already pass a fallback string, so an exception there defeats the purpose of the parameter.

I want one private lookup that both methods share. It catches only Resources.NotFoundException, logs through CarrierLog.logException and gives back an empty array. Both methods already test multiStrings.length > 0 before matching, so an empty array leads to the existing fallback without a new branch. Wrapping each whole method body in a try block would also work, but it would hide unrelated failures in the matching or in setText. Checking the resource type beforehand would not prove that the array loads under the current configuration.

Take getAppSpecificString with a valid context, R.string.app_type_pp_video as the id and "x" as the default. Today the call throws, because that id names a string and not an array; with the new lookup it returns "x". With a null default it returns "", since result is set that way before the lookup. The same id given to setAppSpecificText throws today, and afterwards the view keeps its text. An id of 0 still gives the default without reaching the lookup, so it logs nothing.

The comment above result lists when the default applies, so it has to mention the unloadable array too. A test should pin down a non-array id for both methods, the null default, and a valid array whose matching entry is still chosen. The two marker strings stay outside the guarded lookup, because they are fixed resources and not caller input.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -92,14 +93,25 @@
         return AppTypeConfig.appType;
     }
 
+    // Gives an empty array when the id names no string array that can be loaded under the current
+    // configuration, so callers fall back as they do when no entry matches.
+    private static String[] getStringArrayOrEmpty(Context context, int resId) {
+        try {
+            return context.getResources().getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            CarrierLog.logException("getStringArrayOrEmpty error: " + e, e);
+            return new String[0];
+        }
+    }
+
     public static String getAppSpecificString(Context context,
                                               int id,
                                               String defString) {
         // This is the result when no entry matches, the type is neither 17 nor 18, the context is
-        // null or the id is 0.
+        // null, or the id is 0 or names no string array that can be loaded.
         String result = (defString == null) ? "" : defString;
         if (context != null && id != 0) {
-            String[] multiStrings = context.getResources().getStringArray(id);
+            String[] multiStrings = getStringArrayOrEmpty(context, id);
             if (multiStrings.length > 0) {
                 String appType = context.getResources()
                         .getString(R.string.app_type_pp_video);
@@ -141,7 +153,7 @@
         // Uses the same matching as getAppSpecificString, but writes the match to the view; when
         // nothing matches, the view keeps its current text.
         if (textView != null && context != null && resId != 0) {
-            String[] multiStrings = context.getResources().getStringArray(resId);
+            String[] multiStrings = getStringArrayOrEmpty(context, resId);
             if (multiStrings.length > 0) {
                 String appType = context.getResources()
                         .getString(R.string.app_type_pp_video);
